The three fields of OnNewCollectionCreated are spelled out in a different style in each member. equals spends a separate branch on every field, hashCode goes through a throwaway local and adds its parts in the reverse of the order its comment describes, toString packs everything onto one very long line, and one constructor parameter does not match the field it fills. That makes it harder than it should be to check that no field is forgotten. Please simplify these members so each reads as one plain pass over the fields. Equality results, hash values, the printed text and the constructor's signature types must stay exactly the same.

OnNewCollectionCreated carries three values: collectionId, onboardingToUserCollectionsScreenNeeded and toastDialogModel. Everything I want to touch is a statement about those three values, yet each member makes it in its own way. In equals there are three if blocks, each of which does nothing but return false, followed by a return true. In hashCode a local named result holds the first two contributions and is then added on the right of the toast model's hash. In toString the whole text is a single concatenation on one line. The constructor takes eatsToastDialogModel and stores it in toastDialogModel, while the other two parameters carry their field's name. None of this is wrong, but a reader has to decode four layouts to confirm one simple fact.

For equals, the three guards and the final return true are a conjunction written out longhand. I return that conjunction directly, with the same three comparisons in the same order. The && operator stops at the first false operand, just as the early returns do, so toastDialogModel is still compared only when the first two fields match. Both object fields keep going through Intrinsics.areEqual, which matters because it treats two nulls as equal; a direct call to equals on the field would lose that. I also rename the cast local to other, since onNewCollectionCreated repeats the class name and makes each comparison needlessly long.

Take two events with id "a" and the same toast model, one with the flag true and the other with it false. At present the id guard lets them through and the flag guard returns false. With the single expression, the first operand is true, the second is false, and the result is false without looking at the toast model. If the flags match as well, the present code falls through to return true, and the expression evaluates to the result of the last comparison, which is true.

In hashCode I keep the HashCodes.addBoolean call with the same arguments and only drop the local. For id "a", whose string hash is 97, the first argument is 3007 both before and after, and the second is 31. Whatever int comes back, the toast hash is then added to it; putting it on the right changes nothing, because int addition is commutative even when it overflows. Null behaviour holds too: collectionId is dereferenced before toastDialogModel in both forms, so a null in either one still throws. I could write out the boolean step by hand, but that would duplicate what the helper is for and risk a different hash, so I leave it alone.

toString only gets line breaks, one field per line, with the literals untouched. For id "a", flag true and a toast model that prints as T, both forms give OnNewCollectionCreated(collectionId=a, onboardingToUserCollectionsScreenNeeded=true, toastDialogModel=T). The constructor parameter becomes toastDialogModel, which is safe because its type and position stay put and Java constructor arguments are positional. UserCollectionManagementViewModel constructs this event from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the rename cannot break that call.

I considered replacing the fields and methods with a record, or looping over an array of the fields. A record would change the accessors and probably the hash, and an array would box the boolean and hide which field is being compared. Plain expressions are the smaller step. The comments in equals and hashCode describe the step-by-step form, so I reword them to fit while keeping their notes on nulls.

A test should pin behaviour, not layout. It should check that two events with equal contents are equal and hash alike, that changing each field on its own makes them unequal, that two events whose toast models are both null still compare equal, and that the printed text matches exactly. Hashing an event with a null id or a null toast model should still throw a NullPointerException.

@@ -14,10 +14,10 @@
     public final boolean onboardingToUserCollectionsScreenNeeded;
     public final EatsToastDialogModel toastDialogModel;
 
-    public OnNewCollectionCreated(String collectionId, boolean onboardingToUserCollectionsScreenNeeded, EatsToastDialogModel eatsToastDialogModel) {
+    public OnNewCollectionCreated(String collectionId, boolean onboardingToUserCollectionsScreenNeeded, EatsToastDialogModel toastDialogModel) {
         this.collectionId = collectionId;
         this.onboardingToUserCollectionsScreenNeeded = onboardingToUserCollectionsScreenNeeded;
-        this.toastDialogModel = eatsToastDialogModel;
+        this.toastDialogModel = toastDialogModel;
     }
 
     @Override
@@ -28,19 +28,12 @@
         if (!(obj instanceof OnNewCollectionCreated)) {
             return false;
         }
-        OnNewCollectionCreated onNewCollectionCreated = (OnNewCollectionCreated) obj;
-        // Fields are compared in declaration order, and the first difference returns false.
+        OnNewCollectionCreated other = (OnNewCollectionCreated) obj;
+        // Fields are compared in declaration order, stopping at the first difference.
         // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.collectionId, onNewCollectionCreated.collectionId)) {
-            return false;
-        }
-        if (this.onboardingToUserCollectionsScreenNeeded != onNewCollectionCreated.onboardingToUserCollectionsScreenNeeded) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toastDialogModel, onNewCollectionCreated.toastDialogModel)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.collectionId, other.collectionId)
+                && this.onboardingToUserCollectionsScreenNeeded == other.onboardingToUserCollectionsScreenNeeded
+                && Intrinsics.areEqual(this.toastDialogModel, other.toastDialogModel);
     }
 
     @Override
@@ -50,15 +43,18 @@
 
     @Override
     public final int hashCode() {
-        // The id hash is multiplied by 31, then the boolean is folded in, then the toast model
-        // hash is added. hashCode is called directly on collectionId and toastDialogModel, so both
-        // must be non-null when hashing.
-        int result = HashCodes.addBoolean(this.collectionId.hashCode() * 31, 31, this.onboardingToUserCollectionsScreenNeeded);
-        return this.toastDialogModel.hashCode() + result;
+        // Fields contribute in declaration order: the id hash times 31, the boolean folded into it,
+        // then the toast model hash. hashCode is called directly on collectionId and
+        // toastDialogModel, so both must be non-null when hashing.
+        return HashCodes.addBoolean(this.collectionId.hashCode() * 31, 31, this.onboardingToUserCollectionsScreenNeeded)
+                + this.toastDialogModel.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OnNewCollectionCreated(collectionId=" + this.collectionId + ", onboardingToUserCollectionsScreenNeeded=" + this.onboardingToUserCollectionsScreenNeeded + ", toastDialogModel=" + this.toastDialogModel + ")";
+        return "OnNewCollectionCreated(collectionId=" + this.collectionId
+                + ", onboardingToUserCollectionsScreenNeeded=" + this.onboardingToUserCollectionsScreenNeeded
+                + ", toastDialogModel=" + this.toastDialogModel
+                + ")";
     }
 }
